On the order detail screen a countdown can outlive the order status it was started for. If fresh detail arrives while the payment countdown is still running, it keeps writing "等待支付" over the new status and eventually closes the screen. A delivery countdown likewise survives a status change and triggers a pointless reload. An unpaid order past its ten minutes gets no status text at all, and the ten-minute subtitle is always overwritten. At most one countdown should run, only for the status on screen, and unpaid orders should always show the right status and subtitle.

The screen keeps two separate timers, cdt for payment and cdtDelivery for delivery, and neither is tied to the status that started it. Each one cancels only its own predecessor, at the moment a replacement of the same kind is about to start. If the next detail carries a status that needs no timer, or the other kind of timer, nothing in setStatus stops the old one. That is the root of the problem: a countdown's life should end when its status leaves the screen, and the present code has no place that says so.

The payment timer is the harmful one, because its ticks write to tv_status once a second and its end calls finish(). Suppose an order is loaded with status 100, and a later detail arrives with status 101. The switch puts "商户已接单" in tv_status, and within about a second the surviving timer writes "等待支付，剩余" and a time over it. When the ten minutes run out, the screen closes under a user who is looking at an accepted order.

resetInitState does cancel cdt, so reloads that pass through it first are safe from this. That makes the correctness of the display depend on every reload path remembering to call it. The manual refresh is probably a path that does not, which I should confirm when checking the callers of getOrderDetail. Even if every path did call it, I would prefer that applying a detail is safe by itself, because that is the point where the status on screen actually changes.

The delivery timer has a milder form of the same fault. resetInitState leaves it alone on purpose, and its own comment says so. If an order goes from 103 to some later status before the expected time, the timer still fires at that time, clears the subtitle, raises the refresh flag and requests the detail again. Nobody sees a wrong status for long, but the subtitle disappears until the reply comes, and the request serves no purpose.

There are two smaller faults in the unpaid case that belong to the same area. countdownTime sets the subtitle "10分钟内，逾期未支付订单将自动取消" when time is left, but the status 100 case calls it first and then sets "逾期未支付，订单将自动取消". The second call always wins, so the ten-minute wording never survives. The comment there describes the opposite order, which tells me the intent was for the countdown to have the last word.

The other is the expired order. When no time is left, countdownTime returns before it creates a timer, and the status 100 case never writes tv_status itself. The status line then holds whatever it held before, which on a first load is probably just the layout's default and after a reload may be a frozen countdown. The user has a button reading "去支付" beside a status that does not match it.

My approach is a single field, statusCountDown, with one method that stops it and one that replaces it. setStatus calls stopStatusCountDown as part of the baseline it already restores at the top of each call, next to clearing the subtitle. Whatever the switch then decides, it starts from a state with no timer running. Statuses 100 and 103 are mutually exclusive for one order, so one field is enough, and it makes two simultaneous countdowns impossible by construction instead of by care.

I considered simply cancelling both existing timers at the top of setStatus. That would cure the overwritten status, but it keeps two fields, two cancel blocks in onDestroy and two copies of the offset arithmetic, and the next timed status would need a third of each. I also considered making every reload call resetInitState. That is worse, because it stops the countdown before a reply exists and still leaves setStatus relying on its callers.

For the unpaid case I reverse the order: tv_status gets "等待支付" and the subtitle gets the overdue wording first, then countdownTime runs and replaces both when time is left. I choose "等待支付" over something like a timeout message because the server still reports the order as awaiting payment, and the same words already begin the ticking text. The expired case needs no branch of its own, since returning early leaves the defaults standing.

Take an order created at 12:00:00 with server time 12:03:30. Both versions compute a deadline of 12:10:00 and 390000 ms left, and show roughly "等待支付，剩余06:30". Today the subtitle under it ends up as "逾期未支付，订单将自动取消"; with the new order it stays "10分钟内，逾期未支付订单将自动取消". If a detail with status 101 then arrives, today the ticks resume over "商户已接单", while the new code has stopped the timer before that text is set.

Now take the same order with server time exactly 12:10:00. The present comparison is strict, so the offset is 0 and nothing is written to tv_status. remainingMillis gives Math.max of 0 and 0, which is also 0, so the boundary does not move; the difference is that "等待支付" is already in place. A server time later than the deadline gives a negative difference, which Math.max lifts to 0, matching the present conditional. The delivery calculation goes through the same helper with the expected time as its deadline.

One behaviour does shift in resetInitState. It now stops a delivery countdown as well, because there is only one. Normally the reply brings a new detail and a 103 order gets a fresh timer. If that reload fails, the automatic reload at the expected time is lost until another detail is applied, which is the position the payment countdown is already in today. I accept that, since the alternative is to tell the two kinds apart again. The delivery timer's own onFinish also calls resetInitState, so it cancels itself after it has finished, which is harmless.

The endings of both countdowns stay as they are: payment still raises OrderMapFragment.REFRESH_ORDER and closes the screen, and delivery still raises the flag and asks for the detail again. OrderMapFragment and FrgOrder both open this activity with a bundle, and nothing about that entry changes. onDestroy needs only the one stop call beside the FreeCountDownForOrderHelp cleanup, and its comment has to speak of one countdown.

A test should apply a 100 detail with time left, then a 101 detail without resetInitState in between, advance the main looper past the deadline, and check that tv_status still reads "商户已接单" and the activity is not finishing. A second should go from 103 to 106 and check that no further detail request is made at the expected time. Two more should cover the unpaid texts, one with 390000 ms left and one exactly at the deadline, checking both tv_status and the subtitle.

@@ -86,10 +86,11 @@
      * Assigned from each detail reply but not read anywhere in this class.
      */
     private String       redpacketPrice = "";//红包金额
-    // 倒计时
-    private CountDownTimer cdt;
-    // 超时配送倒计时
-    private CountDownTimer cdtDelivery;
+    /**
+     * The only countdown on this screen, for payment or for delivery. It belongs to the status on
+     * screen: setStatus stops it before showing another status. Null while nothing is counting.
+     */
+    private CountDownTimer statusCountDown;
 
     private LifeForInstructions cl_order_life_instructions;
     private OrderShareCouponBean orderShareCouponBean;
@@ -247,11 +248,8 @@
     }
 
     private void resetInitState() {
-        // Only the payment countdown is stopped here; countDownDelivery cancels its own previous
-        // timer before starting another.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        // The next detail reply starts a new countdown if its status needs one.
+        stopStatusCountDown();
         setSubTitleText("");
     }
 
@@ -472,8 +470,10 @@
      */
     private void setStatus(int status, OrderDetailEty data, boolean isDeliveryTimeOut) {
         DetailOrder order = data.getOrder();
-        // Every call starts from the same baseline: no subtitle, pay section shown, left button
-        // hidden, center and right buttons shown.
+        // Every call starts from the same baseline: no countdown, no subtitle, pay section shown,
+        // left button hidden, center and right buttons shown. Stopping the countdown here keeps a
+        // timer of the previous status from writing over the new one or closing the screen.
+        stopStatusCountDown();
         setSubTitleText("");
         setVisibility(R.id.gp_pay, View.VISIBLE);
         setVisibility(R.id.btn_left, View.GONE);
@@ -492,12 +492,12 @@
                 setText(R.id.btn_right, "去支付");
                 setVisibility(R.id.btn_left, View.VISIBLE);
                 setVisibility(R.id.gp_pay, View.GONE);
-                // Starts the payment countdown from the server's system time, not the device
-                // clock. Its ticks keep updating tv_status.
+                // Both texts stay when the payment time is already over; countdownTime replaces
+                // them when time is left, so it has to run last.
+                setText(R.id.tv_status, "等待支付");
+                setSubTitleText("逾期未支付，订单将自动取消");
+                // Counts from the server's system time, not the device clock.
                 countdownTime(data.getSystemTime(), order.getCreateTime());
-                // May be replaced straight away: countdownTime sets its own subtitle when time is
-                // left.
-                setSubTitleText("逾期未支付，订单将自动取消");
                 break;
             case 101:// 已接单
                 setText(R.id.tv_status, "商户已接单");
@@ -750,20 +750,14 @@
      * 倒计时 目前支付超时为10分钟
      */
     private void countdownTime(String systemTimeStr, String addTimeStr) {
-        // Both times are parsed with DateUtils and compared as millisecond timestamps, so the
-        // device clock plays no part.
-        long systemTimeLong = DateUtils.getInstance().getTimestamp(systemTimeStr);
-        long addTime = DateUtils.getInstance().getTimestamp(addTimeStr);
-
         // The deadline is creation time plus 10 minutes.
-        addTime = addTime + 10 * 60 * 1000;
+        long deadline = DateUtils.getInstance().getTimestamp(addTimeStr) + 10 * 60 * 1000;
 
         // Example: created at 12:00:00 with server time 12:03:30 gives a deadline of 12:10:00 and
-        // an offset of 390000 ms. An expired order gets no timer and keeps the status text set
-        // before this call.
-        long timeOffset = addTime > systemTimeLong ? addTime - systemTimeLong : 0;
-
-        if (timeOffset == 0) {
+        // 390000 ms left. An expired order gets no countdown and keeps the status text and
+        // subtitle set before this call.
+        long timeLeft = remainingMillis(systemTimeStr, deadline);
+        if (timeLeft == 0) {
             return;
         }
 
@@ -771,11 +765,7 @@
         // pattern has no hours field.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
         setSubTitleText("10分钟内，逾期未支付订单将自动取消");
-        // Cancels any earlier timer so two countdowns never write to tv_status at once.
-        if (cdt != null) {
-            cdt.cancel();
-        }
-        cdt = new CountDownTimer(timeOffset, 1000) {
+        startStatusCountDown(new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 把毫秒值转成 mm:ss 格式
@@ -790,29 +780,24 @@
                 OrderMapFragment.REFRESH_ORDER = true;
                 finish();
             }
-        };
-        cdt.start();
+        });
     }
 
     /**
      * 配送中 配送倒计时
      */
     private void countDownDelivery(String systemTimeStr, String setExpectedDeliveryTimeStr) {
-        long systemTime = DateUtils.getInstance().getTimestamp(systemTimeStr);
-        long setExpectedDeliveryTime = DateUtils.getInstance().getTimestamp(setExpectedDeliveryTimeStr);
-
-        // Returns without a timer when the expected delivery time has already passed or cannot be
-        // parsed to a later value.
-        long timeOffset = setExpectedDeliveryTime > systemTime ? setExpectedDeliveryTime - systemTime : 0;
-        if (timeOffset == 0) {
+        long expectedDeliveryTime = DateUtils.getInstance().getTimestamp(setExpectedDeliveryTimeStr);
+
+        // Returns without a countdown when the expected delivery time has already passed or cannot
+        // be parsed to a later value.
+        long timeLeft = remainingMillis(systemTimeStr, expectedDeliveryTime);
+        if (timeLeft == 0) {
             return;
         }
-        if (cdtDelivery != null) {
-            cdtDelivery.cancel();
-        }
-        // Ticks do nothing; the timer exists only to reload the detail at the expected delivery
-        // time, when the server may report the order as late.
-        cdtDelivery = new CountDownTimer(timeOffset, 1000) {
+        // Ticks do nothing; the countdown exists only to reload the detail at the expected
+        // delivery time, when the server may report the order as late.
+        startStatusCountDown(new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -823,8 +808,31 @@
                 OrderMapFragment.REFRESH_ORDER = true;
                 present.getOrderDetail(orderId);
             }
-        };
-        cdtDelivery.start();
+        });
+    }
+
+    /**
+     * Milliseconds from the server's system time to the deadline, or 0 once the deadline has been
+     * reached. The device clock plays no part.
+     */
+    private long remainingMillis(String systemTimeStr, long deadline) {
+        return Math.max(deadline - DateUtils.getInstance().getTimestamp(systemTimeStr), 0);
+    }
+
+    /**
+     * Starts the countdown of the status on screen in place of any earlier one.
+     */
+    private void startStatusCountDown(CountDownTimer countDown) {
+        stopStatusCountDown();
+        statusCountDown = countDown;
+        statusCountDown.start();
+    }
+
+    private void stopStatusCountDown() {
+        if (statusCountDown != null) {
+            statusCountDown.cancel();
+            statusCountDown = null;
+        }
     }
 
     /**
@@ -847,15 +855,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so no tick or finish callback touches views or the presenter after
+        // Stops the countdown so no tick or finish callback touches views or the presenter after
         // destroy.
         FreeCountDownForOrderHelp.instance().destroy();
-        if (cdt != null) {
-            cdt.cancel();
-        }
-        if (cdtDelivery != null) {
-            cdtDelivery.cancel();
-        }
+        stopStatusCountDown();
     }
 
     /**
